Several checks in the business component tests can pass or fail for the wrong reason. The security policy test reuses one object after a failed Display, so the repeated Delete and the unknown-mode check may not reach the row the comments describe. Nothing confirms that deleting the original leaves its clone intact, and the authentication type clone is never deleted or checked. When a call unexpectedly leaves no message, no error or no property, the test stops on an index error instead of a clear assertion. Each failure check should pin down which row it touches and why it fails.

The tests drive two business components, security policy and authentication type, through Insert, Display, Update, Clone and Delete. After each failing call but the security policy's second Delete they check that a message was left. The happy path is covered well. The failure checks are weaker: several would still pass if the component failed for some reason other than the one the comment names.

The clearest case is at the end of securityPolicyInEveryMode. One object, `shown`, is used for the whole sequence. The id is set back on it, then it is passed to Delete, then to a Display that is expected to fail, then to Delete again under the comment "Deleting a row that is already gone must fail", and finally to Rename. A Display that finds no row may well leave the object in a different state, for example a cleared key or an initialised one. If it does, the second Delete is no longer aimed at the original id, and its failure proves nothing about deleting a missing row. The comment claims more than the lines guarantee.

The comment above the first Delete says the id is set back "so Delete removes the original, not the clone". Nothing checks this. If Delete removed the wrong row, or both rows, the remaining assertions would still pass, because they only look at the original. The count query earlier confirms two rows named "Lax" after Clone, but no later count confirms that exactly one remains.

The authentication type test has the same gap in a different form. It deletes the original and checks that its properties are gone, but it never looks at the clone again. A cascading delete that matched on the wrong key could remove the clone's property row without any assertion noticing. The clone itself is never deleted, so nothing shows that deleting a cloned type also removes the properties it copied.

The helpers have a robustness problem too. `lastMessage` reads `item(size)`, and its own comment admits this fails on an empty collection. If a call that should fail leaves no message, the size is 0 and the test ends on `item(0)`. That points to the helper rather than the component. The error collections in securityPolicyByGuid and oauth20UserInfoProperty are read with `item(1)` without any check, and so is the property list in the clone loop and after the OAuth property is set. Each of these should fail as an assertion that names what was missing.

I want every call that is meant to reach a specific row to carry only that row's key. The authentication type test already does this with `authTypeKey`, which builds a fresh object from the repository id and the name. The security policy test has no counterpart, so I add a small private helper next to it that builds a fresh `SdtSecurityPolicy` holding only `Repid` and `Secpolid`. The first Display uses it in place of the three lines that set up `shown` by hand. That is the same object the later Update and Clone steps rely on, so their behaviour does not change. After the Clone, every call that must reach the original id or the clone id gets its own fresh key. What an earlier failed call left behind can then no longer decide which row is touched.

I considered resetting `shown` field by field before each later call, the way the present code does for the id. That only covers the fields I think to reset. A fresh key leaves nothing to guess. It also matches what the authentication type test already does, so both tests read the same way.

For the security policy sequence, the new order is: delete the original through a fresh key, check that Display of the original fails with a message, then display the clone through its own key and confirm it still exists and is still named "Lax". The same count query that returned 2 before the delete must now return 1. After that comes the second Delete of the original, again through a fresh key. It must fail, and now it must also leave a message. At present that second failure is not checked for a message at all.

Rename moves onto the surviving clone. Today it runs against a row that no longer exists, so its failure could come from the missing row as well as from the mode, and only the message text separates the two. On a row that exists, the mode is the only possible reason. The message check, "Action not supported.", stays exactly as it is. A final Display of the clone through a fresh key confirms that the unknown mode changed nothing.

The authentication type test gets the same treatment. After the original is deleted, its Display must fail, and a second Delete of the original must fail with a message. The clone must still show one row in `AuthenticationTypeProperty` for its name, and it must still display with type "Custom" and exactly one property. The Rename check keeps using `copy`, which still exists, so it keeps testing the mode alone, and a fresh Display afterwards confirms the clone survived it. Finally the clone is deleted, its property count must drop to 0, and a Display of it must fail with a message. That pins down the cascade for the cloned type as well as the original.

In the loop that compares the original and the clone, I assert the property list size is 1 before reading `item(1)`. If the clone carried over no property, the test would now say so instead of failing on an index. The same size check goes before `stored` is read in the OAuth test.

For the error collections, a second helper asserts the collection is not empty and returns the code of its first entry. The codes stay as they are: 200 for an unknown GUID, 30 when no data is current, and 200 when removing a property that is already gone. `lastMessage` gains an up-front assertion that at least one message exists, and its comment changes to match. None of this loosens a check. Every existing assertion keeps its expected value.

Two examples show the difference. Suppose the policy Delete wrongly removed the clone as well. Today the test passes, because it never looks at the clone again. With the new lines, the clone's Display returns false and the 'Lax' count is 0 instead of 1, so the test fails at the right place. Suppose instead a component failure leaves no message. Today `lastMessage` calls `item(0)` on an empty collection and fails with whatever error the collection raises. With the new lines, the assertion "the call left no message" fails first.

Edge cases: the clone's id comes from `copy`, which the test already asserts differs from `id`, so the two fresh keys never collide. The authentication type names are random per run, so deleting the clone at the end cannot touch another test's data. The extra Display after Rename uses a fresh key, so whatever Rename did to `survivor` or `copy` does not affect it. The count query reuses the exact SQL the test already runs, with the expected value changed only after the delete it is meant to observe.

@@ -48,6 +48,16 @@
 		return bc;
 	}
 
+	private SdtSecurityPolicy[] policyKey( int repId, int id )
+	{
+		// A fresh object carries only the key, so whatever an earlier failed call left in a
+		// shared object cannot change which row the next call reaches.
+		SdtSecurityPolicy[] bc = {new SdtSecurityPolicy(-1)};
+		bc[0].setgxTv_SdtSecurityPolicy_Repid(repId);
+		bc[0].setgxTv_SdtSecurityPolicy_Secpolid(id);
+		return bc;
+	}
+
 	private SdtAuthenticationType[] authTypeKey( int repId, String name )
 	{
 		SdtAuthenticationType[] bc = {new SdtAuthenticationType(-1)};
@@ -58,9 +68,17 @@
 
 	private String lastMessage( )
 	{
-		// Collections are 1-based, so item(size) is the last message. This fails on an empty
-		// collection.
+		// Collections are 1-based, so item(size) is the last message. An empty collection fails
+		// here as a plain assertion instead of an index error further down.
+		assertTrue(messages[0].size() > 0, "the call left no message");
 		return messages[0].item(messages[0].size()).getgxTv_SdtMessages_Message_Description();
+	}
+
+	private int firstErrorCode( GXBaseCollection<SdtErrorSDT> errors )
+	{
+		// A call that should fail but returns no error fails here as a plain assertion.
+		assertTrue(errors.size() > 0, "the call returned no error");
+		return errors.item(1).getgxTv_SdtErrorSDT_Code();
 	}
 
 	@Test
@@ -69,9 +87,7 @@
 		GamTestData data = new GamTestData();
 		int id = newPolicy(data.repId, "Strict")[0].getgxTv_SdtSecurityPolicy_Secpolid();
 		assertTrue(id > 0);
-		SdtSecurityPolicy[] shown = {new SdtSecurityPolicy(-1)};
-		shown[0].setgxTv_SdtSecurityPolicy_Repid(data.repId);
-		shown[0].setgxTv_SdtSecurityPolicy_Secpolid(id);
+		SdtSecurityPolicy[] shown = policyKey(data.repId, id);
 		assertTrue(policy(shown, "Display"));
 		assertEquals("Strict", shown[0].getgxTv_SdtSecurityPolicy_Secpolname());
 
@@ -87,16 +103,25 @@
 		assertNotEquals(id, copy);
 		assertEquals(2, GamTestData.intValue("SELECT COUNT(*) FROM `SecurityPolicy` WHERE `RepId` = ? AND `SecPolName` = 'Lax'", data.repId));
 
-		// The id is set back so Delete removes the original, not the clone.
-		shown[0].setgxTv_SdtSecurityPolicy_Secpolid(id);
-		assertTrue(policy(shown, "Delete"));
-		assertFalse(policy(shown, "Display"));
-		assertFalse(lastMessage().isEmpty());
-		// Deleting a row that is already gone must fail.
-		assertFalse(policy(shown, "Delete"));
-		// An unknown mode fails with the fixed text checked next.
-		assertFalse(policy(shown, "Rename"));
+		// A fresh key with the original id makes Delete remove the original, not the clone.
+		assertTrue(policy(policyKey(data.repId, id), "Delete"));
+		assertFalse(policy(policyKey(data.repId, id), "Display"));
+		assertFalse(lastMessage().isEmpty());
+		// The clone must survive the delete of the original, with its name.
+		SdtSecurityPolicy[] survivor = policyKey(data.repId, copy);
+		assertTrue(policy(survivor, "Display"));
+		assertEquals("Lax", survivor[0].getgxTv_SdtSecurityPolicy_Secpolname());
+		assertEquals(1, GamTestData.intValue("SELECT COUNT(*) FROM `SecurityPolicy` WHERE `RepId` = ? AND `SecPolName` = 'Lax'", data.repId));
+		// Deleting a row that is already gone must fail and say why. A fresh key keeps the
+		// failed Display above from deciding which row this reaches.
+		assertFalse(policy(policyKey(data.repId, id), "Delete"));
+		assertFalse(lastMessage().isEmpty());
+		// An unknown mode fails with the fixed text checked next. It runs on the clone, which
+		// still exists, so only the mode can be the reason.
+		assertFalse(policy(survivor, "Rename"));
 		assertEquals("Action not supported.", lastMessage());
+		// The unknown mode changed nothing: the clone is still there.
+		assertTrue(policy(policyKey(data.repId, copy), "Display"));
 	}
 
 	@Test
@@ -139,6 +164,7 @@
 			assertEquals("Custom", shown[0].getgxTv_SdtAuthenticationType_Auttypetype());
 			assertTrue(shown[0].getgxTv_SdtAuthenticationType_Auttypeenabled());
 			assertEquals("client-1", shown[0].getgxTv_SdtAuthenticationType_Auttypeclientid());
+			assertEquals(1, shown[0].getgxTv_SdtAuthenticationType_Property().size());
 			assertEquals("openid", shown[0].getgxTv_SdtAuthenticationType_Property().item(1).getgxTv_SdtAuthenticationType_Property_Auttypepropvalue());
 		}
 
@@ -147,8 +173,25 @@
 		assertEquals(0, GamTestData.intValue("SELECT COUNT(*) FROM `AuthenticationTypeProperty` WHERE `RepId` = ? AND `AutTypeName` = ?", data.repId, name));
 		assertFalse(authType(authTypeKey(data.repId, name), "Display"));
 		assertFalse(lastMessage().isEmpty());
+		// Deleting a type that is already gone must fail and say why.
+		assertFalse(authType(authTypeKey(data.repId, name), "Delete"));
+		assertFalse(lastMessage().isEmpty());
+		// The clone must survive the delete of the original, together with its property.
+		assertEquals(1, GamTestData.intValue("SELECT COUNT(*) FROM `AuthenticationTypeProperty` WHERE `RepId` = ? AND `AutTypeName` = ?", data.repId, copyName));
+		shown = authTypeKey(data.repId, copyName);
+		assertTrue(authType(shown, "Display"));
+		assertEquals("Custom", shown[0].getgxTv_SdtAuthenticationType_Auttypetype());
+		assertEquals(1, shown[0].getgxTv_SdtAuthenticationType_Property().size());
+		// The unknown mode runs on the clone, which still exists, so only the mode can be the
+		// reason it fails.
 		assertFalse(authType(copy, "Rename"));
 		assertEquals("Action not supported.", lastMessage());
+		assertTrue(authType(authTypeKey(data.repId, copyName), "Display"));
+		// Deleting the clone takes its properties with it as well.
+		assertTrue(authType(authTypeKey(data.repId, copyName), "Delete"));
+		assertEquals(0, GamTestData.intValue("SELECT COUNT(*) FROM `AuthenticationTypeProperty` WHERE `RepId` = ? AND `AutTypeName` = ?", data.repId, copyName));
+		assertFalse(authType(authTypeKey(data.repId, copyName), "Display"));
+		assertFalse(lastMessage().isEmpty());
 	}
 
 	@Test
@@ -167,12 +210,12 @@
 
 		// An unknown GUID gives error 200 and leaves the output id at 0.
 		GXBaseCollection<SdtErrorSDT> errors = new securitypolicygetbyguid(-1).executeUdp(UUID.randomUUID().toString(), found);
-		assertEquals(200, errors.item(1).getgxTv_SdtErrorSDT_Code());
+		assertEquals(200, firstErrorCode(errors));
 		assertEquals(0, found[0].getgxTv_SdtSecurityPolicySDT_Id());
 
 		GamTestData.clearCurrent();
 		errors = new securitypolicygetbyguid(-1).executeUdp(saved.getgxTv_SdtSecurityPolicy_Secpolguid(), found);
-		assertEquals(30, errors.item(1).getgxTv_SdtErrorSDT_Code());
+		assertEquals(30, firstErrorCode(errors));
 	}
 
 	@Test
@@ -193,6 +236,7 @@
 		assertTrue(ok[0]);
 
 		assertTrue(authType(type, "Display"));
+		assertEquals(1, type[0].getgxTv_SdtAuthenticationType_Property().size());
 		SdtAuthenticationType_Property stored = type[0].getgxTv_SdtAuthenticationType_Property().item(1);
 		assertEquals("nickname", stored.getgxTv_SdtAuthenticationType_Property_Auttypepropid());
 		assertEquals("preferred_username", stored.getgxTv_SdtAuthenticationType_Property_Auttypepropvalue());
@@ -204,7 +248,7 @@
 		// Removing a property that is already gone sets ok to false and gives error 200.
 		GXBaseCollection<SdtErrorSDT> errors = new authenticationoauth20userinforemoveproperty(-1).executeUdp(oauth, "nickname", ok);
 		assertFalse(ok[0]);
-		assertEquals(200, errors.item(1).getgxTv_SdtErrorSDT_Code());
+		assertEquals(200, firstErrorCode(errors));
 	}
 
 	@Test
